In a status row only the avatar opens the poster's home page. The poster's name, which sits right beside it, does nothing when tapped, in the main status and in the quoted one. There is also no way to tell the row that it is being shown on a user's own home page. Tapping that user's avatar there just opens the same page again on top of itself. The name should open the poster's home page like the avatar does. A screen showing one user's page should be able to mark that user so their avatar and name are not linked.

Today `setStatus` fills one block of a status row, either the main status or the quoted one. It loads the avatar, puts `status.getU_id()` in the avatar's tag and attaches the shared `onClickListener`. It then sets the name text and nothing else. The listener treats any `Button` as a voice button and anything else as an avatar, and calls `toOtherHomePage((String) v.getTag())`. So the name `TextView` has no tag and no listener and is a dead spot. The avatar is linked unconditionally, whoever the poster is.

Two gaps follow from this. A user tapping the name, the larger and more obvious target, gets no response. And the adapter named `UserStateAdapter` probably shows a single user's statuses on that user's page. There, every avatar tap on that user's own rows calls `toOtherHomePage` for the page already open and stacks a duplicate screen. The setter has no idea which page it is on, because both callers only construct it with a context and call `setStatusText(convertView, status)`.

I want the fix inside this class, because it owns the click wiring. The existing tag scheme already fits a name link. The name gets the same `u_id` tag and the same listener. Since a `TextView` that is not a `Button` falls into the else branch, the listener needs no new branch. Only its comment, which says anything else is an avatar, becomes false and has to say avatar or name. The `instanceof Button` test has to stay first, since `Button` is itself a `TextView`; it already is first.

For the page owner I add a small option, a private `homePageOwnerId` field with a public `setHomePageOwner(String uId)`. Passing null, which is also the default, links everyone. That leaves both present callers working as before, apart from the name now being tappable. Another approach would be to filter inside the listener, letting the click happen and then ignoring it. But then the view would still be clickable, still show press feedback, and still swallow the touch that would otherwise reach the list row. Deciding at bind time is cleaner. The view is either wired to the listener or explicitly made not clickable.

A helper `bindUserLink(View, String, boolean)` does the wiring for the avatar and the name so the two cannot drift apart. It always sets the tag, then sets either `onClickListener` or null as the listener, then calls `setClickable(linked)`. The order matters. `setOnClickListener` on Android turns clickable on even when given null, so the explicit `setClickable` has to come after it. The state is set on every bind on purpose. Rows are recycled, and a view that was linked for another user must lose its link when it is rebound to the owner, and the reverse. That is the same reason the quote block is hidden rather than left alone.

The owner check is `homePageOwnerId != null && homePageOwnerId.equals(uId)`, in a small `isHomePageOwner` method. Putting the field first means a null `u_id` from the server never throws here. A null `u_id` with no owner set behaves as today: the view is linked and the tag is null, which is exactly what the avatar already does. The check runs once per `setStatus` call, so it applies to the quoted block's own poster too. A quote of the owner's status shown on the owner's page is unlinked, while a quote of someone else stays linked. That is what a user on that page would expect.

Take an example with no owner set and a row whose `u_id` is "22". Today a tap on the avatar calls `toOtherHomePage("22")` and a tap on the name does nothing. With the change both taps call `toOtherHomePage("22")`. Now set the owner to "15" and bind a row whose `u_id` is "15" and whose quote was posted by "22". Today the main avatar opens page "15" again. With the change the main avatar and name are not clickable, and the quote's avatar and name still open "22". If the same view is later rebound to a row from "22", both main views become clickable again.

Beyond the one new public method, callers only notice that the poster's name, main and quoted, now opens the home page. The name's tag was unused before and probably is not read anywhere else. Nothing about the voice button, the image grid, the time text or the quote visibility changes. The class header comment has to be updated too, since it says only the avatar and voice views keep their target in the tag. The listener's Javadoc should mention the name as well.

A test should pin down a few cases. With no owner, both avatar and name carry the `u_id` tag and are clickable. With the owner set to a row's `u_id`, both are not clickable and have no listener. Rebinding one recycled view from an owner row to another user's row makes both clickable again, and the reverse works too. The quoted block follows its own poster's id, not the main poster's. A voice button must still go to the play branch rather than the home page branch.

Wiring a screen to call `setHomePageOwner` is left to the caller that knows which page it is showing. It is probably the adapter on the user's own state page. That is a separate step and needs nothing more from this class.

@@ -1,8 +1,10 @@
 /*
  * Fills a status row: the poster's avatar, name, relative time, text, voice button and image grid.
  * It then does the same for a quoted status in the quote views, or hides that block when there is
- * none. The avatar and voice views keep their target in the tag and share one click listener. That
- * listener opens the poster's home page or plays the clip through the inherited static player.
+ * none. The avatar, name and voice views keep their target in the tag and share one click listener.
+ * That listener opens the poster's home page or plays the clip through the inherited static player.
+ * When a home page owner is set, that user's avatar and name are left unlinked, since the list is
+ * already on their page.
  */
 package com.selbenor.guquan.appUtil;
 
@@ -30,6 +32,16 @@
 		super(context);
 	}
 
+	/** 当前所在主页的用户 id；null 表示所有头像和昵称都链接到主页 */
+	private String homePageOwnerId;
+
+	/**
+	 * 列表显示在某用户自己的主页上时传入其 u_id，该用户的头像和昵称点击不再打开主页；传 null 恢复
+	 */
+	public void setHomePageOwner(String uId) {
+		homePageOwnerId = uId;
+	}
+
 	/** 文字状态：发表人、时间、内容、语音、图片，转发时下面是原文 */
 	public void setStatusText(View convertView, Status status) {
 		setStatus(convertView, status, R.id.iv_user_avatar, R.id.tv_user_name, R.id.tv_time, R.id.tv_content, R.id.btn_voice,
@@ -50,10 +62,14 @@
 		imageLoaderInit(R.drawable.mine_user_avatar_default);
 		ImageView avatar = (ImageView) view.findViewById(avatarId);
 		imageLoader.displayImage(status.getU_avatar() == null ? "" : status.getU_avatar(), avatar, options);
-		// The tag carries u_id for the shared listener, which opens that user's home page.
-		avatar.setTag(status.getU_id());
-		avatar.setOnClickListener(onClickListener);
-		((TextView) view.findViewById(nameId)).setText(status.getU_nickname() == null ? "" : status.getU_nickname());
+		// Avatar and name both carry u_id in the tag for the shared listener, which opens that
+		// user's home page. The page owner's own avatar and name are left unlinked, and the state
+		// is set on every call so a recycled view does not keep the previous row's link.
+		boolean linked = !isHomePageOwner(status.getU_id());
+		bindUserLink(avatar, status.getU_id(), linked);
+		TextView name = (TextView) view.findViewById(nameId);
+		name.setText(status.getU_nickname() == null ? "" : status.getU_nickname());
+		bindUserLink(name, status.getU_id(), linked);
 		((TextView) view.findViewById(timeId)).setText(TimeConverter.getBeapartDate(Long.parseLong(status.getQs_add_time())));
 		((TextView) view.findViewById(contentId)).setText(status.getQs_content() == null ? "" : status.getQs_content());
 		Button voice = (Button) view.findViewById(voiceId);
@@ -75,12 +91,23 @@
 		}
 	}
 
-	/** 头像打开用户主页，语音按钮播放语音 */
+	private boolean isHomePageOwner(String uId) {
+		return homePageOwnerId != null && homePageOwnerId.equals(uId);
+	}
+
+	private void bindUserLink(View view, String uId, boolean linked) {
+		view.setTag(uId);
+		view.setOnClickListener(linked ? onClickListener : null);
+		// setOnClickListener turns clickable on even for null, so this has to come after it.
+		view.setClickable(linked);
+	}
+
+	/** 头像和昵称打开用户主页，语音按钮播放语音 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Buttons are voice buttons and anything else is an avatar. The button is stored
-			// before play so the player's listeners update its icon.
+			// Buttons are voice buttons and anything else is an avatar or a name. The button is
+			// stored before play so the player's listeners update its icon.
 			if (v instanceof Button) {
 				mediaPlayer.setButton((Button) v);
 				play((String) v.getTag());
